The collection name header row gives no clue about how it ended up looking the way it does. A missing title silently leaves whatever text the row already had, missing metadata silently falls back to a visible light header, and a null showCollection can crash with an exception that carries no message. Please make these cases diagnosable from logcat: a warning when the title is missing, an on-demand debug record of each completed bind with the flags behind it, and a descriptive message on the existing NullPointerException. What the row displays must not change.

bind makes several quiet decisions. If the title is null or empty, the text assignment is skipped and the view keeps what it had. If metadata is null, the container becomes visible, the light theme is applied and the method returns. Otherwise isShowCollectionName and then showCollection decide between VISIBLE and GONE, and isLightTheme picks the colours. None of this leaves a trace, so a wrong or absent header has to be explained by stepping through with a debugger.

The missing title is the case most worth a warning. This is a RecyclerView holder, so on a recycled row the kept text may well belong to another collection. Take a row at position 4 that still says "Sports" and is bound with a null title. At present it goes on saying "Sports" and nothing is recorded. With the change it still says "Sports", but logcat gets "No title at position 4, keeping 'Sports'". Printing the kept text matters, because that is what a person looking at the screen can match against the log.

I am deliberately not clearing the text in that branch. The existing comment says that leaving it is intended, and callers may lean on it; CollectionAdapter2 passes its sectionName straight through, and whether that is ever empty on purpose still has to be checked. The job here is to make the situation visible, and the warning gives the evidence needed to decide about the behaviour later.

The second weak spot is the null branch of the when on showCollection. With isShowCollectionName false and showCollection null, the code throws a NullPointerException with no message, so a crash report shows a stack trace but neither the row nor the reason. I keep the exception type and the point where it is thrown, and only add text: for position 4 it says that showCollection is null at position 4 and that metadata does not show the collection name. Logging there as well would be redundant, since the message travels with the crash.

For the ordinary outcomes I want one line per completed bind, not a line in each branch. A small private helper, logBinding, runs just before the early return and again after the theme choice, so both normal exits are covered. It reads the visibility back from the container and the title from the view, so it reports the resulting state and not a second computation of the rules. With title "World", showCollection false and both metadata flags false at position 2, the row is GONE today without a word; the helper writes "Header at position 2 gone: title='World', showCollection=false, isShowCollectionName=false, isLightTheme=false". With null metadata the tail reads "no metadata" instead of the two flags.

Binds happen during scrolling, so that line must cost little when nobody wants it. The helper checks Log.isLoggable at DEBUG first and returns before building any string. Android's default level is INFO, so the detail stays off until someone enables it for the tag. The warning is not gated, because a missing title should be noticeable without preparation. It also fires when the header ends up GONE, which is a little noisy but still points at a caller passing no name.

The tag needs some care. The class name is longer than 23 characters, and older Android releases reject such tags in isLoggable with an IllegalArgumentException. I therefore use the shorter "CollectionNameRow" and note the limit beside the constant. A title made only of spaces is not empty to TextUtils, so it is trimmed and set as before without a warning; the debug line shows it as an empty pair of quotes.

A test should pin down that a null title leaves the previous text and produces one warning containing it, that null metadata still gives a visible light header, and that the null showCollection case still throws NullPointerException, now with the position in its message. It should also confirm that no debug line is written while the tag is at its default level.

@@ -7,6 +7,7 @@
 package com.bridenia.prothomalo.author
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,13 +39,18 @@
     fun bind(showCollection: Boolean?, title: String?, metadata: AssociatedMetadata?, listner: View.OnClickListener) {
         titleView.setOnClickListener(listner)
         titleView.tag = adapterPosition
-        // An empty or null title leaves the current text in place.
-        if (!TextUtils.isEmpty(title))
+        // An empty or null title leaves the current text in place. On a recycled row that text may
+        // belong to another collection, so the case is logged.
+        if (!TextUtils.isEmpty(title)) {
             titleView.text = title?.trim()
+        } else {
+            Log.w(TAG, "No title at position $adapterPosition, keeping '${titleView.text}'")
+        }
         // This early return skips both the metadata visibility rules and the theme choice below.
         if (metadata == null) {
             container.visibility = View.VISIBLE
             applyLightTheme()
+            logBinding(showCollection, metadata)
             return
         }
         container.visibility =
@@ -55,7 +61,9 @@
                         true -> View.VISIBLE
                         // GONE takes the header out of the layout, so it leaves no gap.
                         false -> View.GONE
-                        null -> throw NullPointerException()
+                        null -> throw NullPointerException(
+                                "showCollection is null at position $adapterPosition " +
+                                        "and metadata does not show the collection name")
                     }
                 }
 
@@ -63,5 +71,27 @@
             true -> applyLightTheme()
             false -> applyDarkTheme()
         }
+        logBinding(showCollection, metadata)
+    }
+
+    /**
+     * Writes the state the row ended up in, with the flags that led to it. Rows are bound while
+     * scrolling, so the text is only built when debug logging is enabled for the tag.
+     */
+    private fun logBinding(showCollection: Boolean?, metadata: AssociatedMetadata?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val visibility = if (container.visibility == View.VISIBLE) "shown" else "gone"
+        val flags = if (metadata == null) {
+            "no metadata"
+        } else {
+            "isShowCollectionName=${metadata.isShowCollectionName}, isLightTheme=${metadata.isLightTheme}"
+        }
+        Log.d(TAG, "Header at position $adapterPosition $visibility: title='${titleView.text}', " +
+                "showCollection=$showCollection, $flags")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters, which the class name is.
+        const val TAG = "CollectionNameRow"
     }
 }
